Network status listeners can end up believing the wrong connectivity state. Every broadcast hands its own delivery job to the shared thread pool, and nothing keeps those jobs in order. Two quick changes, such as connected and then disconnected, can reach listeners at the same time or in reverse order, leaving a listener on a stale state. A listener that throws also stops every later listener from hearing the update. Listeners should get one state at a time, always end on the newest state, and not be affected by a failing neighbour.

Today `notifyStatusChange` wraps the status in a fresh `Runnable` and passes it to `ThreadPools.executor.execute` on every call. Each runnable walks the `listeners` snapshot and calls `onNetStatusChange` with the status it captured. `onReceive` calls this on every connectivity broadcast, whether or not the state changed, so a flapping network produces a stream of independent delivery jobs.

Those jobs have no ordering between them. If the executor has more than one worker, which is probably the case for a shared pool, two jobs can run at once. The one submitted later can also finish first. Take two broadcasts close together, the first storing 1 in `MainApplication.screenFlag` and the second storing 0. Worker A picks up the job for 1 and worker B the job for 0. If B's loop finishes before A's, a listener sees 0 and then 1, and stays on 1 while `screenFlag` is 0. The listener in the web view builder probably uses the status to decide whether the page is online, so it would show the wrong state until the next broadcast. A second hazard is that two jobs can call the same listener at the same time, which most listeners are not written for.

The other weakness is in the loop. If the first listener throws a `RuntimeException`, the for loop ends and the exception escapes into the pool worker. Every listener after it misses that state completely.

I want delivery to run as a single drain. There should be at most one job running for this receiver at any moment. It takes the newest pending status, delivers it to every listener, and then checks whether another status came in meanwhile. A small lock object guards three pieces of shared state: the pending status, a flag saying one is waiting, and a flag saying a drain is already scheduled or running. `notifyStatusChange` records the status under the lock. It submits a drain to the executor only if none is active, and otherwise returns, knowing the running drain will pick up the new value. The drain loops under the same lock. When nothing is pending it clears the dispatching flag inside the same critical section. That avoids the race where a status arrives just after the drain decides to stop but before it says so.

There are other ways to do this, and I do not think they fit. I could add `synchronized` to the loop inside the runnable. That stops the overlap, but jobs can still take the monitor in the wrong order, so the stale-state problem stays. A private single-thread executor would keep order, but it adds a thread owned by this class next to the shared `ThreadPools`, and it still replays every intermediate state. Tagging each job with a sequence number and dropping old ones works too, but it still lets two deliveries overlap. The drain gives ordering, no overlap and coalescing with one lock and no new threads.

Coalescing changes what listeners see, and the task accepts that. Today every broadcast reaches listeners. With the drain, a state that arrives while a round is running replaces any older pending state, so a burst collapses. For example, broadcasts of 1, 0, 1 arriving while a round for 0 is still running lead to one more round, with 1. A broadcast that arrives when no drain is active still gets its own round, even if the state is unchanged. So the comment in `onReceive` claiming that listeners hear every broadcast has to be rewritten. The class header and the `notifyStatusChange` comment should also state the new guarantee, and the listener interface should say that callbacks never overlap. The remark that callbacks run on a pool worker and need their own hop to the main thread stays true and stays in place.

For failure isolation, each listener call gets its own try/catch around `RuntimeException`. It prints the stack trace, which matches how this file already handles errors in `onReceive`. The loop then goes on to the next listener, so the state still reaches everyone else. I do not catch `Error`. For that case the drain has a finally block that clears the dispatching flag if it exits without reaching the normal stop. Without it, one `Error` would leave the flag set forever and silence every listener for the rest of the process. Any status still pending at that point is picked up by the next call, which schedules a new drain.

Submission can fail too. If `execute` throws, for example a rejection from a pool that has been shut down, the drain never starts, but the flag already says it has. So I reset the flag under the lock and rethrow. The caller then sees the same exception it sees today. In `onReceive` that still lands in the existing catch block and is printed. As before, it skips the daemon login for that broadcast, because the call order in `onReceive` does not change.

`addListener` and `removeListener` keep working as they do. The `CopyOnWriteArrayList` still gives each round its own snapshot, so a listener added during a round hears the next round. The listener interface, the public static methods and their signatures are unchanged, so registering and unregistering from the web view builder compiles and behaves as before, apart from the ordering guarantee. The receiver instance created in the index activity does not notice any difference.

A test should pin down a few things. With a multi-thread executor, a call with 1 followed at once by a call with 0 must leave a recording listener's last value at 0, every time. A listener that blocks during a round, while three more statuses arrive, must see exactly one more callback, carrying the last status. No two callbacks may overlap, which can be checked with an in-flight counter. A listener that throws must not stop a second listener from recording the value. After an executor that rejects once, a later call must still deliver. The existing behaviour of `onReceive` also needs a check: `screenFlag` is stored, the daemon login still runs for positive states, and the refresh message and `netStateChangeAction` broadcast are still sent only when the state differs from the previous one.

@@ -1,6 +1,7 @@
 /*
  * On each connectivity broadcast, stores NetworkUtil's new state in MainApplication.screenFlag and
- * fans it out to the registered NetStatusListeners on a pool thread. It then starts a daemon login
+ * fans it out to the registered NetStatusListeners on a pool thread, one delivery at a time, so
+ * listeners always end on the newest state. It then starts a daemon login
  * when the state is above zero. Only when the state differs from the previous one does it message
  * MsgFragment's handler and re-broadcast netStateChangeAction. Listeners live in a static list
  * shared by every instance.
@@ -30,6 +31,16 @@
      */
     private static CopyOnWriteArrayList<NetStatusListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest status waiting to be delivered, and whether a drain is already scheduled or running.
+     * Only one drain exists at a time, so two statuses never reach the listeners at once or in
+     * reverse order.
+     */
+    private static final Object dispatchLock = new Object();
+    private static int pendingStatus;
+    private static boolean hasPendingStatus = false;
+    private static boolean dispatching = false;
+
     public static void addListener(NetStatusListener listener) {
         // Null is ignored. The same listener added twice is stored twice and notified twice, and
         // one remove drops only one copy.
@@ -46,16 +57,66 @@
 
     public static void notifyStatusChange(final int status) {
         // Callbacks run on a ThreadPools worker rather than the caller's thread, so any UI work in
-        // a listener needs its own hop to the main thread.
-        ThreadPools.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (NetStatusListener listener : listeners) {
-                    listener.onNetStatusChange(status);
+        // a listener needs its own hop to the main thread. A status that arrives while a drain is
+        // running replaces any older pending one and is delivered after the current round.
+        synchronized (dispatchLock) {
+            pendingStatus = status;
+            hasPendingStatus = true;
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            ThreadPools.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingStatus();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The drain never started, so let the next status schedule a new one.
+            synchronized (dispatchLock) {
+                dispatching = false;
+            }
+            throw ex;
+        }
+    }
+
+    private static void drainPendingStatus() {
+        boolean finished = false;
+        try {
+            while (true) {
+                int status;
+                synchronized (dispatchLock) {
+                    if (!hasPendingStatus) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    status = pendingStatus;
+                    hasPendingStatus = false;
+                }
+                deliverStatus(status);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (dispatchLock) {
+                    dispatching = false;
                 }
             }
-        });
+        }
+    }
 
+    private static void deliverStatus(int status) {
+        for (NetStatusListener listener : listeners) {
+            try {
+                listener.onNetStatusChange(status);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the rest from hearing the new state.
+                ex.printStackTrace();
+            }
+        }
     }
 
     Logger logger = Logger.getLogger(NetConnectionReceiver.class);
@@ -72,7 +133,8 @@
             int original_state = MainApplication.screenFlag;
             MainApplication.screenFlag = NetworkUtil.getNetworkState(context);
             LogUtil.log("back", "original_state===" + original_state + "\n" + "当前状态====" + MainApplication.screenFlag);
-            // Listeners hear every broadcast, including ones where the state is unchanged.
+            // Every broadcast notifies listeners, including ones where the state is unchanged;
+            // broadcasts arriving during a delivery round collapse into their newest state.
             notifyStatusChange(MainApplication.screenFlag);
 
             // Login is requested whenever the state is positive, even if it was already positive
@@ -95,6 +157,10 @@
         }
     }
 
+    /**
+     * Callbacks never overlap and arrive in broadcast order; a listener may skip intermediate
+     * states of a burst but always receives the newest one.
+     */
     public interface NetStatusListener {
         void onNetStatusChange(int status);
     }
